The view always downsamples against a fixed 816-pixel limit on the longer side. A small thumbnail pays for a bitmap far larger than it can show. A full-screen viewer gets images sampled down further than it wants and cannot ask for full resolution. Callers need to set the decode limit per view, and the default must stay 816 so nothing changes for them. They also need to turn downsampling off, and to have the limit follow the view's own laid-out size. A new limit should apply to images decoded after it is set.

Today decodeBitmap does a bounds-only pass and takes the longer of outWidth and outHeight. It divides that by the literal 816.0F and truncates the quotient to an int. calculateSampleSize then rounds the result up to 1, 2, 4, 8 or 16, and passes larger values through. The 816 appears only in that expression and in the comment above it. No field, setter or constructor argument can influence it. Every WebImageView in the program therefore decodes to the same budget, whether it is a 48-pixel avatar or a full-screen picture.

That is the gap. The sample size is the main lever on memory for this view, and the catch around the second decodeByteArray already shows that memory is a concern. A fixed budget is wrong in both directions. Small views hold bitmaps several times larger than they can show. Large views get images sampled down to roughly 460 to 1220 pixels on their longer side when they want full detail.

I want the limit to be a per-instance setting. I add a field, maxDecodeSize, which starts at a public constant DEFAULT_MAX_DECODE_SIZE of 816. A setter and a getter sit next to getRequestState. With the default in place, decodeBitmap gives exactly the same sample for every input as it does today, so existing users notice nothing.

Two special values cover the other needs. DECODE_SIZE_UNLIMITED, which is 0, turns downsampling off. DECODE_SIZE_FIT_VIEW, which is -1, makes the limit follow the longer side of the view. I use named constants rather than a separate boolean, so one int fully describes the policy and there is no contradictory state to reconcile. Any value below -1 is rejected with an IllegalArgumentException in the setter. Otherwise a typo like -2 would quietly mean something. The setter is new, so it breaks no existing contract.

The limit is resolved in one small private method, resolveDecodeLimit. For any explicit value it returns maxDecodeSize unchanged. For DECODE_SIZE_FIT_VIEW it reads getWidth and getHeight and takes the larger. If that is not positive, because the view has not been laid out yet, it falls back to DEFAULT_MAX_DECODE_SIZE. Falling back to the old budget is safer than decoding at full size just because the first image arrived before layout.

The handler is created in a field initializer with no explicit looper. So it is probably bound to the thread that builds the view, normally the main thread, and reading the view's size there is fine.

I considered measuring the view every time instead of offering a mode. That would change behaviour for all existing users, and a view with wrap_content has no useful size before its image arrives. An opt-in mode avoids both problems.

In decodeBitmap the sample becomes 1 when the resolved limit is zero. Otherwise it is the same truncated quotient as before, now over the resolved limit. Keeping the float division and the int cast means the default path rounds exactly as today. calculateSampleSize stays as it is, because it already maps values of 1 or less to 1.

The comment above the computation gives the 3000x2000 example. I reword it so it refers to the default limit and says "under twice the limit" instead of the hard number 1632. The header comment of the file gains a short mention that callers can bound the decoded size.

Here is an example. A 3000x2000 image with the default limit gives 3000/816 = 3.67, truncated to 3, which calculateSampleSize raises to 4. It decodes at 750x500, which is the same before and after. The same image in a view set to DECODE_SIZE_FIT_VIEW and laid out at 400x300 resolves the limit to 400. That gives 3000/400 = 7.5, truncated to 7, which becomes 8, and the image decodes at 375x250, half the size on each side of the old result. With DECODE_SIZE_UNLIMITED the sample is 1 and the image decodes at 3000x2000.

One edge is a small explicit limit such as 100. The same image then gives 30, which calculateSampleSize returns unchanged because it exceeds 16. BitmapFactory probably rounds a non-power-of-two inSampleSize down to a power of two, so the result would likely be sampled by 16. That is the same path any very large image already takes today, so I leave calculateSampleSize alone.

A few other edge cases. If the bounds pass fails and outWidth and outHeight stay at -1, the quotient is zero or negative and the sample is 1, as it is now. An explicit limit of 1 is legal and means "sample as hard as the rounding allows". The setter stores the value only. It does not reload or re-decode the bitmap already on screen, because the new value applies from the next decode. Changing that would mean touching state and the handler's flow, which this feature does not need.

The fields stay package-private like url, state and bitmap, and nothing the handler uses changes its signature. That handler calls decodeBitmap, onLoadStarted, onImageLoaded, onImageFailed and loadFromNetwork, and all of them keep their current shape.

A test should cover several cases. It should show that a new view reports 816 from getMaxDecodeSize and decodes a 3000x2000 image to 750x500. It should show that setting 0 yields 3000x2000. It should show that a view in fit mode with a 400x300 layout yields 375x250. It should show that fit mode before layout behaves like the default. Finally, it should show that setMaxDecodeSize(-2) throws while -1 and 0 are accepted.

@@ -2,7 +2,7 @@
  * An ImageView that shows an image given by URL. setImageUrl stores the URL and first asks the
  * request client to read the cached file. ImageLoadHandler then decodes the bytes or falls back to
  * the network, and sets the bitmap and state. Subclasses can override the three empty hooks to
- * follow each load.
+ * follow each load, and callers can bound how large a decoded image may get.
  */
 package com.obmenix.browser.ui.webimageview;
 
@@ -19,6 +19,21 @@
 
 public class WebImageView extends ImageView {
     /**
+     * Default longest side, in pixels, that a decoded image may reach before it is sampled down.
+     */
+    public static final int DEFAULT_MAX_DECODE_SIZE = 816;
+
+    /**
+     * Limit value that turns downsampling off, so images decode at full size.
+     */
+    public static final int DECODE_SIZE_UNLIMITED = 0;
+
+    /**
+     * Limit value that follows the longer side of this view once it has been laid out.
+     */
+    public static final int DECODE_SIZE_FIT_VIEW = -1;
+
+    /**
      * Url
      */
     String url;
@@ -32,6 +47,11 @@
      * 图片
      */
     Bitmap bitmap;
+
+    /**
+     * Decode limit: a size in pixels, DECODE_SIZE_UNLIMITED or DECODE_SIZE_FIT_VIEW.
+     */
+    int maxDecodeSize = DEFAULT_MAX_DECODE_SIZE;
 
     /**
      * The request client gets this handler with every request and releases it when a load ends.
@@ -71,6 +91,20 @@
         return sample;
     }
 
+    /**
+     * Returns the longest side allowed for the next decode, or zero when downsampling is off.
+     * In fit mode an unmeasured view falls back to DEFAULT_MAX_DECODE_SIZE.
+     */
+    private int resolveDecodeLimit() {
+        if (maxDecodeSize != DECODE_SIZE_FIT_VIEW) {
+            return maxDecodeSize;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int longer = viewWidth <= viewHeight ? viewHeight : viewWidth;
+        return longer > 0 ? longer : DEFAULT_MAX_DECODE_SIZE;
+    }
+
     private void loadImage(String url) {
         if (!TextUtils.isEmpty(url)) {
             Request request = ImageRequestFactory.createFileRequest(url);
@@ -103,9 +137,14 @@
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
             int inWidth = options.outWidth;
             int inHeight = options.outHeight;
-            // For example, a 3000x2000 image gives 3000/816 = 3.67, truncated to 3, which becomes
-            // 4 and decodes at 750x500. A longer side under 1632 keeps sample 1.
-            int sample = (int) ((inWidth <= inHeight ? inHeight : inWidth) * 1.0F / 816.0F);
+            // For example, with the default limit a 3000x2000 image gives 3000/816 = 3.67,
+            // truncated to 3, which becomes 4 and decodes at 750x500. A longer side under twice
+            // the limit keeps sample 1, and a limit of zero always keeps sample 1.
+            int limit = resolveDecodeLimit();
+            int sample = 1;
+            if (limit > 0) {
+                sample = (int) ((inWidth <= inHeight ? inHeight : inWidth) * 1.0F / limit);
+            }
             options.inSampleSize = calculateSampleSize(sample);
             options.inJustDecodeBounds = false;
             try {
@@ -121,6 +160,22 @@
         return state;
     }
 
+    /**
+     * Sets the longest side, in pixels, that a decoded image may reach before it is sampled down.
+     * DECODE_SIZE_UNLIMITED decodes at full size and DECODE_SIZE_FIT_VIEW follows this view's
+     * size. The value applies to images decoded after this call; the bitmap on screen is kept.
+     */
+    public void setMaxDecodeSize(int maxDecodeSize) {
+        if (maxDecodeSize < DECODE_SIZE_FIT_VIEW) {
+            throw new IllegalArgumentException("maxDecodeSize < -1: " + maxDecodeSize);
+        }
+        this.maxDecodeSize = maxDecodeSize;
+    }
+
+    public int getMaxDecodeSize() {
+        return maxDecodeSize;
+    }
+
     public void setImage(Bitmap bitmap) {
         setImageBitmap(bitmap);
     }
